The arrow test only skips arrows that have vanished after a block hit and checks at the end that three were skipped. It never says which three. If one arrow stops vanishing while another starts, the count still matches and nothing fails. The test should name the arrows expected to vanish and fail under the arrow's own name when behaviour changes. It should also confirm every other arrow leaves the world once picked up.

In eachArrowIsItsOwnEntityWithItsStepAndPicksUpAsItsOwnItem, each arrow is shot, hit against a block with m_8060_, and then checked with m_213877_. If the arrow is still present, it is picked up and the new inventory slot is checked. If not, the arrow is silently skipped. The only record of which arrows vanish is the trailing comment on the if line, which names ender pearl, flint and steel and TNT. After the loop, the size check of STEPS.size() - 3 is the only assertion on vanishing. That is a count and not an identity. Suppose the TNT arrow stopped vanishing and the bone arrow started. The loop would then pick up TNT instead of bone, the inventory would still reach 15, and the test would pass. The behaviour the comment describes is never asserted.

I want the expected set of vanishing arrows stated once, next to the other tables: a VANISHING set of ender_pearl, flint_and_steel and tnt. Beside STEPS and REPAIRS it describes the mod, not one test. Inside the loop, I'll assert that whether the arrow is removed after the block hit equals whether its name is in that set, with the name as the failure message, as the step checks already do. The branch then keys off set membership rather than the observed removal. An arrow that unexpectedly vanishes therefore fails on that assertion instead of crashing on a get past the end of the inventory list. I considered keeping the observed check and only comparing names collected afterwards. That would report all mismatches together, but it loses the per-arrow message and spreads the expectation across two places.

I'll also tighten two edges. A misspelt entry in VANISHING would make that arrow's membership wrong, and the per-arrow assertion would catch it. To make the table itself self-checking, I'll assert that STEPS contains every name in VANISHING. The final count becomes STEPS.size() - VANISHING.size(), so the 15-of-18 comment stays true with three entries. The trailing comment on the if line now restates the table, so it goes. The paper test already asserts that a picked-up arrow is removed. I'll extend that to every non-vanishing arrow inside the loop, so an arrow that hands over its item but stays in the world is caught too.

For bone today, the block hit leaves the arrow present, so it is picked up and no vanishing assertion runs. After the change, vanishes is false, the assertEquals confirms it is still present, pickup appends bone_arrow, and the arrow must then be removed. For tnt today, the arrow is removed and simply skipped. After the change, vanishes is true, the assertion confirms removal, and pickup is not attempted. If tnt ever stayed in the block, the failure would read "tnt" rather than arrive later as an off-by-one count.

No other test needs to change. The names of the existing tables and the helpers stay as they are.

@@ -57,6 +57,8 @@
     /** Each bow's repair item. */
     static final Map<String, Item> REPAIRS = Map.of("bamboo", Items.f_256933_, "bone", Items.f_42500_, "cherry", Items.f_271090_,
             "coal", Items.f_42413_, "copper", Items.f_151052_, "iron", Items.f_42416_, "jungle", Items.f_41840_);
+    /** The arrows that are removed as soon as they hit a block, so they can never be picked up. */
+    static final Set<String> VANISHING = Set.of("ender_pearl", "flint_and_steel", "tnt");
 
     final ServerLevel level = new ServerLevel();
     final Player player = new Player(level);
@@ -132,16 +134,24 @@
             assertEquals(2.0 + step.getValue(), rebuilt.m_36789_(), step.getKey());
 
             arrow.m_8060_(new BlockHitResult(Direction.UP, new BlockPos(0, 9, 0)));
-            if (!arrow.m_213877_()) { // the ender pearl, flint and steel and TNT arrows never stay in a block
+            // Exactly the arrows in VANISHING must be gone after the block hit, so an arrow that
+            // starts or stops vanishing fails here under its own name.
+            boolean vanishes = VANISHING.contains(step.getKey());
+            assertEquals(vanishes, arrow.m_213877_(), step.getKey());
+            if (!vanishes) {
                 // Each pickup must append one stack, which is checked at the list size taken just
                 // before it.
                 int before = player.m_150109_().f_35974_.size();
                 arrow.m_6123_(player);
                 assertSame(item(step.getKey() + "_arrow"), player.m_150109_().f_35974_.get(before).m_41720_());
+                // The pickup must also take the arrow out of the world.
+                assertTrue(arrow.m_213877_(), step.getKey());
             }
         }
+        // Every vanishing name must be a real arrow, so a misspelt entry cannot pass unnoticed.
+        assertTrue(STEPS.keySet().containsAll(VANISHING));
         // 15 of the 18 arrows stay in the block and are picked up, each as its own stack.
-        assertEquals(STEPS.size() - 3, player.m_150109_().f_35974_.size());
+        assertEquals(STEPS.size() - VANISHING.size(), player.m_150109_().f_35974_.size());
     }
 
     @Test
